The session callback that opens the Cashfree drop-in checkout always offers card payment alone, because the set of payment modes is fixed inside the response handler. Any payment page that should also offer other modes needs a copy of the whole callback. Callers should be able to choose which payment modes the checkout offers when they create the callback. Existing callers that pass only the page, dialog, session id and order id must keep getting a card-only checkout. A request with no usable modes should fail when the callback is created, not later inside the network callback.

Today `onResponse` dismisses the progress dialog and then builds three pieces for the checkout: a production `CFSession` from the constructor's `sessionId` and `orderId`, a `CFPaymentComponent`, and a theme. The payment component comes from one chained call. It is a `CFPaymentComponentBuilder` with a single `add(CFPaymentComponent.CFPaymentModes.CARD)` and then `build()`. A comment above it states the consequence: the checkout offers card payment alone. The constructor stores the page, the dialog and the two ids, and nothing in it affects the payment modes.

That is the gap. The payment modes are a choice about the product, not something this callback should decide. Right now the only way to offer a different set is to copy the class and change one line. The callback is already shaped as a value-holding object with public final fields set in the constructor. So the natural place for the choice is one more constructor-supplied field, used when the component is built.

The callback is constructed as `new PaymentSessionCallback(mActivity, progressDialog2, payment_session_id, order_id)` when the session request is enqueued. That four-argument form must keep compiling and keep producing a card-only checkout. I keep that constructor and have it delegate to a new five-argument constructor, passing `Collections.singleton(CFPaymentComponent.CFPaymentModes.CARD)`. All field assignment moves into the new constructor, so there is one place where the state is set up. The existing caller gets exactly what it gets today.

I also considered making the theme configurable in the same way. That is a separate concern, and bundling the two would blur the purpose. Another option is a setter for the modes, which would break the class's pattern of final fields fixed at construction. A varargs parameter would clash awkwardly with the existing four-argument signature. A `Set<CFPaymentComponent.CFPaymentModes>` is the clearest type. Adding the same mode twice means nothing, and a set says so.

The caller's set may be mutable. The callback runs asynchronously on a Retrofit response, possibly well after construction. So I copy the set into a `LinkedHashSet` and store it wrapped with `Collections.unmodifiableSet`. The copy keeps the iteration order of the caller's set, so the modes are added to the builder in that order. The checkout probably lists them in the order they are added, which is worth checking on a device. I expose the copy as a public final `paymentModes` field, matching the other fields.

Edge cases come next. A null or empty set leaves the builder with nothing to add. Failing only inside `onResponse` would be poor, because by then the dialog is already dismissed and the only reaction is a printed stack trace from the `CFException` catch, if the SDK even throws. So the new constructor throws `IllegalArgumentException` up front when the set is null or empty, and also when the copy contains a null element. The null-element check runs on the copy, so a caller's set that refuses `contains(null)` cannot cause trouble. The four-argument path can never hit these checks, because it always passes a singleton CARD.

Inside `onResponse` the one chained call becomes a builder held in a local variable and a loop over `this.paymentModes`. The loop reassigns the builder from each `add`. The existing chain `.add(...).build()` shows that `add` returns something with `build()`, presumably the builder itself. Reassigning is correct whether the builder mutates itself or returns a new instance. The comment that says only CARD is added is now false. I rewrite it to say the checkout offers exactly the stored modes in set order, with CARD alone as the four-argument default. The header comment also speaks of "a card-only payment component", so it must change too.

An example with the existing caller: session id S and order id O come through the four-argument constructor. Today `paymentModes` does not exist and the component is built with CARD alone. After the change, `paymentModes` is the unmodifiable set holding only CARD, and the loop adds CARD once. The resulting `CFDropCheckoutPayment` is identical, and it goes to `checkoutService.doPayment` just as before. A second example uses the new constructor with a set of two modes, say CARD first and another mode second. The component is built with both, in that order. An empty set throws `IllegalArgumentException` with the message "At least one payment mode is required" at construction, so no request callback is ever registered with that bad configuration.

No new imports are needed from the Cashfree packages, because `CFPaymentComponent` is already imported and the nested builder and mode types are reached through it. I add `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The failure path, the dialog dismissal, the session environment and the theme stay as they are.

A test should pin down several things. The four-argument constructor yields `paymentModes` equal to a set holding only CARD. The five-argument constructor copies its input, so changing the original set afterwards leaves `paymentModes` unchanged, and `paymentModes` rejects modification. Null, empty and null-containing sets each throw `IllegalArgumentException`. Iteration order of a multi-mode input is preserved. On a device, it is worth checking that a multi-mode callback really shows those modes in the checkout.

@@ -2,7 +2,8 @@
  * Retrofit callback that opens Cashfree's drop-in checkout once the session request answers. A
  * failed call is logged and the progress dialog is dismissed. A response also dismisses the
  * dialog, then builds a production session from the constructor's session id and order id, a
- * card-only payment component and a purple-and-white theme. It passes them to the page's
+ * payment component offering the payment modes chosen at construction (card only unless the
+ * caller asks for others) and a purple-and-white theme. It passes them to the page's
  * checkoutService. The response body is only logged; the ids used come from the constructor.
  */
 package app.payment;
@@ -24,6 +25,10 @@
 
 import in.dalvotec.www.dalvotec.PaymentPages.WaterPayment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,12 +38,33 @@
     public final ProgressDialog progressDialog;
     public final String sessionId;
     public final String orderId;
+    public final Set<CFPaymentComponent.CFPaymentModes> paymentModes;
 
     public PaymentSessionCallback(WaterPayment paymentPage, ProgressDialog progressDialog, String sessionId, String orderId) {
+        this(paymentPage, progressDialog, sessionId, orderId,
+                Collections.singleton(CFPaymentComponent.CFPaymentModes.CARD));
+    }
+
+    /**
+     * Creates a callback whose checkout offers exactly the given payment modes, added in the order
+     * the set iterates them. The set is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if paymentModes is null, empty or holds a null entry
+     */
+    public PaymentSessionCallback(WaterPayment paymentPage, ProgressDialog progressDialog, String sessionId, String orderId,
+            Set<CFPaymentComponent.CFPaymentModes> paymentModes) {
+        if (paymentModes == null || paymentModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment mode is required");
+        }
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes = new LinkedHashSet<>(paymentModes);
+        if (modes.contains(null)) {
+            throw new IllegalArgumentException("Payment modes must not contain null");
+        }
         this.paymentPage = paymentPage;
         this.progressDialog = progressDialog;
         this.sessionId = sessionId;
         this.orderId = orderId;
+        this.paymentModes = Collections.unmodifiableSet(modes);
     }
 
     @Override
@@ -64,10 +90,13 @@
                     .setPaymentSessionID(this.sessionId)
                     .setOrderId(this.orderId)
                     .build();
-            // Only CARD is added, so the checkout offers card payment alone.
-            CFPaymentComponent cfPaymentComponent = new com.cashfree.pg.ui.api.CFPaymentComponent.CFPaymentComponentBuilder()
-                    .add(CFPaymentComponent.CFPaymentModes.CARD)
-                    .build();
+            // The checkout offers exactly the modes in paymentModes, added in the set's order; the
+            // four-argument constructor leaves this at CARD alone.
+            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new com.cashfree.pg.ui.api.CFPaymentComponent.CFPaymentComponentBuilder();
+            for (CFPaymentComponent.CFPaymentModes mode : this.paymentModes) {
+                componentBuilder = componentBuilder.add(mode);
+            }
+            CFPaymentComponent cfPaymentComponent = componentBuilder.build();
             CFTheme cfTheme = new com.cashfree.pg.core.api.CFTheme.CFThemeBuilder()
                     .setNavigationBarBackgroundColor("#6A3FD3")
                     .setNavigationBarTextColor("#FFFFFF")
